When the app returns to the foreground, the session observer quietly decides for each record whether it keeps its times, resumes, or begins a new session with a higher count. Nothing outside the observer learns which records actually began a new session. The only way to find out today is to keep old counts and compare them after every start. We want the observer to report, once per start, the records that began a new session. It should also keep that set readable until the next start. Apps could then react to fresh sessions, for example by refreshing data, without guessing.

On `onStart` the observer walks `manager.sessions.values()` and switches on `Ordinals.ordinal(r.state)`. Ordinal 1 keeps its times. Ordinal 2 starts a new session only when `r.isActive(elapsed)` is false. In that case it copies `pausedAt` into `expiredAt`, sets `startedAt` and increments `count`. Any other ordinal always sets `startedAt` and increments `count`. After the switch, every record gets state 2. The decision that matters to the rest of the app is whether a record began a new session. That decision is made here and nowhere else, and it is thrown away as soon as the loop moves to the next record.

Today a caller can only recover that fact by snapshotting every record's `count` before the start and comparing afterwards. It also needs some hook to run after the observer has finished, and nothing provides one. The observer is registered with `ProcessLifecycleOwner` by the manager itself, so outside code has no natural place to hook in around it. The gap belongs to this class's own job, which is turning lifecycle events into session transitions.

I will do two things. First, the observer collects the records whose count rises during a start into a private list. The list is cleared at the top of `onStart` and filled in exactly the two places where `++r.count` runs. Second, the class gains a small nested listener interface that is called once after the loop, but only when the list is non-empty. The list can also be read at any time through an accessor, which returns an unmodifiable copy. The listener gets that same kind of copy. A caller that holds on to the list therefore never sees it change under it at the next start.

The code suggests another way: compare `count` before and after inside the observer. I prefer adding the record at the point of increment. The switch already names both cases, and adding there needs no second pass over the map and no extra storage per record. A per-record boolean flag on `SessionRecord` would be another option. But that class lives elsewhere, and "renewed on the last start" is a property of the event, not of the record.

The listener is optional so that the existing one-argument constructor keeps its meaning. The manager constructs the observer with `new SessionLifecycleObserver(this)`, and that line must compile and behave exactly as before. It does, because the listener field starts out null and the call after the loop is guarded. A second constructor takes the listener directly. A setter allows it to be attached or replaced later, which is probably what the manager will want, since it creates the observer inside its own setup. The field cannot be final because of the setter.

Take a record in ordinal 2 with `count` 3 whose pause has outlasted the durability, so `isActive(elapsed)` returns false. Today it ends the start with `count` 4, new `startedAt` and `expiredAt` values, and state 2, and nobody is told. With the change the same field updates happen. The record is also the single element of the renewed list, and the listener, if set, is called once with a one-element list. Now take a record in ordinal 1 alone in the map. Today it keeps its times and gets state 2. With the change it does the same, the list stays empty, and the listener is not called at all. A start that renews nothing stays silent, so listeners never have to filter out empty calls.

Several records can renew on one start, for example two records in ordinals other than 1 and 2. Both are added in the order `values()` yields them, and the listener still fires once with both. That single call per start is the point of collecting before notifying. Calling out from inside the loop would let listener code run while the map is still being iterated and states are only half updated. The call comes after `r.state = 2` has run for every record, so a listener that inspects the manager sees a settled picture.

`onStop` does not touch the list. The accessor describes the most recent start, and that stays true through the following stop. Clearing on stop would make the value depend on when it is read. The header comment at the top of the file describes what start and stop do. I will add a sentence about the new reporting there so it stays accurate. The sentence saying the other callbacks do nothing remains true.

Lifecycle callbacks from `ProcessLifecycleOwner` are probably dispatched on the main thread. The list is only mutated inside `onStart`, so reads from the main thread are consistent. I will not add synchronization. That matches how the class already mutates shared records without any. The listener field is read once into a local before the null check, so a concurrent setter cannot slip a null in between the check and the call.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go in their own group between the androidx imports and `enums.Ordinals`, following the file's grouping.

A test should pin down several things. A record that lapses in ordinal 2 appears in the list and triggers one listener call. A record resumed within its durability does not appear. A record in ordinal 1 never appears. The list is replaced, not appended to, across two consecutive starts. No listener call happens when nothing renews. The returned list should reject modification, and it should keep its contents after a later start clears the internal list.

@@ -2,7 +2,10 @@
  * Updates every session record in the manager when the observed lifecycle owner starts or stops,
  * timing each one with the elapsed-realtime clock. On stop, records whose state has ordinal 1 get
  * a pause time and state 3. On start, each record either keeps its times, resumes, or begins a new
- * session with count increased, and then gets state 2. The other lifecycle callbacks do nothing.
+ * session with count increased, and then gets state 2. The records that began a new session on the
+ * most recent start are kept until the next start and, when a listener is set and at least one
+ * record was renewed, handed to it once after all records are updated. The other lifecycle
+ * callbacks do nothing.
  */
 package com.jalravan.android.applib.session;
 
@@ -10,6 +13,10 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import enums.Ordinals;
 
@@ -20,6 +27,22 @@
      * without any copying back.
      */
     public final SessionManager manager;
+
+    /**
+     * Told once per start about the records that began a new session, after every record has
+     * received state 2. Not called when no record began a new session.
+     */
+    interface RenewalListener {
+
+        void onSessionsRenewed(List<SessionRecord> renewed);
+    }
+
+    /**
+     * Records whose count rose during the most recent start, in the order they were visited.
+     */
+    private final List<SessionRecord> renewed = new ArrayList<>();
+
+    private RenewalListener listener;
 
     @Override
     public final void onResume(final LifecycleOwner owner) {
@@ -39,6 +62,9 @@
 
     @Override
     public final void onStart(final LifecycleOwner owner) {
+
+        // Only the records renewed by this start are reported, so the previous start's are dropped.
+        renewed.clear();
 
         // Each record's time is read separately, from the monotonic elapsed clock, so wall-clock
         // changes do not affect session timing.
@@ -60,18 +86,25 @@
                         // count rises once per new session, for example 3 to 4 when a lapsed
                         // record restarts.
                         ++r.count;
+                        renewed.add(r);
                     }
                     break;
                 }
                 default: {
                     r.startedAt = elapsed;
                     ++r.count;
+                    renewed.add(r);
                     break;
                 }
             }
             // Set after the switch whatever case ran, so the next stop and start see state 2 for
             // every record.
             r.state = 2;
+        }
+        // Notified after the loop so the listener sees every record already in state 2.
+        final RenewalListener l = listener;
+        if (l != null && !renewed.isEmpty()) {
+            l.onSessionsRenewed(renewedSessions());
         }
     }
 
@@ -101,4 +134,24 @@
         this.manager = manager;
     }
 
+    public SessionLifecycleObserver(final SessionManager manager, final RenewalListener listener) {
+
+        this.manager = manager;
+        this.listener = listener;
+    }
+
+    public final void setRenewalListener(final RenewalListener listener) {
+
+        this.listener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the records that began a new session on the most recent
+     * start. The copy does not change when a later start runs.
+     */
+    public final List<SessionRecord> renewedSessions() {
+
+        return Collections.unmodifiableList(new ArrayList<>(renewed));
+    }
+
 }
